Rendering an SVG root element ignores the timeline. Documents can be rendered at any instant, but every element overload always renders at time zero. A caller that holds an SVGSVGElement of an animated drawing, rather than its document, cannot get anything but the first frame. The renderer should be able to render elements at a caller-chosen instant, with or without device initialization, just as it does for documents. Existing element calls that pass no time must keep rendering at time zero, and their initialize behaviour must stay the same.

There are two entry points into the dispatcher today. The document overload `render(IDevice, TimeSpan, SVGDocument...)` takes a `TimeSpan` and forwards a clone of it to `RenderDispatcher.render`. The element overloads `render(IDevice, SVGSVGElement...)` and `render(IDevice, boolean, SVGSVGElement...)` take no time at all. The boolean one hard-codes `TimeSpan.Zero.Clone()` as the instant. Its own comment explains this as "Elements have no timeline parameter", so the fixed time follows only from the signature and not from anything an element needs. For an element inside an animated document, the instant the caller wants is simply dropped. The element path cannot do what the document path can.

The fix is to let the element path carry a time like the document path does. I will add a public element overload `render(IDevice, boolean, TimeSpan, SVGSVGElement...)` that holds the real work: build one `DocumentRenderTarget` per element in argument order, then call the dispatcher with `timeSpan.Clone()`. The existing `render(IDevice, boolean, SVGSVGElement...)` becomes a thin delegate that passes `TimeSpan.Zero`. The clone then happens in one place for every element call, and the dispatcher still never receives the shared Zero instance. I will also add `render(IDevice, TimeSpan, SVGSVGElement...)`. It passes `true` for initialize, which mirrors how `render(IDevice, SVGSVGElement...)` and the document overload behave.

I considered copying the target-building loop into a second method that takes a time and leaving the old one alone. That would leave two copies of the element loop next to the one in `renderDocuments`, and the Zero default would sit in a different spot from the code that clones. Routing the no-time overload through the timed one keeps one loop for elements. It also means the Zero default and the cloning sit in one obvious chain. I leave `renderDocuments` as it is, because the document behaviour is already right.

Existing callers keep their results. One caller renders a root with `render(device, false, new SVGSVGElement[]{root})`. That call has three arguments and the last is a typed array, so it still resolves to the boolean element overload, which still hands the dispatcher a clone of Zero with initialize false. Another call, `render(device, new SVGSVGElement[]{svgRoot})`, still goes through `render(device, true, children)` and keeps initialize true and time zero. Document calls such as `render(device, document)` pass an `SVGDocument`, so the new element overloads are not applicable to them. One risk I want to note: a call of the form `render(device, someTimeSpan)` with no children at all would become ambiguous between the document and element varargs. Such a call renders nothing anyway, and as far as I know no code makes it, but it is worth a grep before merging.

For edge cases, an empty element list still yields an empty target array, and the dispatcher gets the requested time with no targets. A null element array still throws `NullPointerException` at `children.length`. That check now runs inside the timed method, before the time is touched, so the documented behaviour holds. A null `TimeSpan` passed to the new overloads throws at `timeSpan.Clone()`. That matches what the document overload already does with a null time, so I am not adding a separate guard.

Here are concrete values. Today the most a caller can do for an element at two seconds is `render(device, true, root)`. The dispatcher receives a clone of Zero, so the first frame is rendered. With the new overload, `render(device, twoSeconds, root)` reaches the dispatcher with initialize true and a clone of the two-second span, and nothing else about the target list changes. `render(device, false, root)` behaves exactly as before: one target, initialize false, and a fresh clone of Zero.

A test should pin down three things. First, an element rendered through the timed overload reaches the dispatcher with an equal but distinct `TimeSpan`, so the caller's instance is not the one passed on. Second, the untimed element overloads still pass Zero and keep their initialize values. Third, target order matches argument order for several elements. I will update the Javadoc so the comment about the hard-coded time no longer claims elements have no timeline parameter.

@@ -30,6 +30,17 @@
     }
 
     /**
+     * This method converts SVGSVGElement to the IDevice specified object at the given instant of the timeline.
+     *
+     * @param device   The IDevice object which implement multiple types of device independent rendered output.
+     * @param timeSpan The instants of timeline.
+     * @param children The range of SVGSVGElement to convert.
+     */
+    public final void render(IDevice device, TimeSpan timeSpan, SVGSVGElement... children) {
+        render(device, true, timeSpan, children);
+    }
+
+    /**
      * This method converts SVGDocument to the IDevice specified object.
      *
      * @param device   The IDevice object which implement multiple types of device independent rendered output.
@@ -43,17 +54,32 @@
     }
 
     /**
-     * Builds one target per element, in argument order. An empty argument list yields an empty
-     * target array; a null array throws NullPointerException at children.length.
+     * Renders the elements at the start of the timeline. Builds one target per element, in argument
+     * order. An empty argument list yields an empty target array; a null array throws
+     * NullPointerException at children.length.
      */
     public final void render(IDevice device, boolean initialize, SVGSVGElement... children) {
+        // Without a timeline argument elements are rendered at TimeSpan.Zero.
+        render(device, initialize, TimeSpan.Zero, children);
+    }
+
+    /**
+     * Renders the elements at the given instant of the timeline. Builds one target per element, in
+     * argument order. An empty argument list yields an empty target array; a null array throws
+     * NullPointerException at children.length.
+     *
+     * @param device     The IDevice object which implement multiple types of device independent rendered output.
+     * @param initialize Whether the device is initialized before rendering.
+     * @param timeSpan   The instants of timeline.
+     * @param children   The range of SVGSVGElement to convert.
+     */
+    public final void render(IDevice device, boolean initialize, TimeSpan timeSpan, SVGSVGElement... children) {
         RenderTarget[] targets = new RenderTarget[children.length];
         for (int i = 0; i < children.length; i++)
             targets[i] = new DocumentRenderTarget(this, children[i]);
 
-        // Elements have no timeline parameter, so they are always rendered at TimeSpan.Zero; the
-        // dispatcher gets a Clone() rather than the shared Zero instance.
-        RenderDispatcher.render(this, device, initialize, TimeSpan.Zero.Clone(), targets);
+        // The dispatcher gets a Clone() rather than the caller's instance (or the shared Zero).
+        RenderDispatcher.render(this, device, initialize, timeSpan.Clone(), targets);
     }
 
     private void renderDocuments(IDevice device, boolean initialize, TimeSpan timeSpan, SVGDocument... children) {
